The crash reporting tests leave three gaps. The exit record just past the five-minute window is a native crash, so nothing shows that a Java crash record that late is reported separately from the stored crash. The bootstrap failure case asks for a report only once, so a repeated report would go unnoticed. Its check that the pending id is gone also passes if no id was ever stored. Cover the late Java crash, check that a bootstrap failure is reported exactly once, and make the crash cases fail clearly when nothing is recorded.

The larger crash case starts by running CrashRecordingHandler by hand and then reading back what it leaves in the exit diagnostics preferences: a time under pending_java_crash_at and an id under pending_java_crash_id_v2. Exit records are then placed relative to that time. A record at exactly crashAt + 300_000L counts as the stored crash, and one a millisecond later counts as separate.

The boundary is less tightly pinned than it looks. The record inside the window has REASON_CRASH, while the one past it is described as a native crash, so two things change at once: the reason and the timestamp. If the reporting code folded every Java crash record into the stored one regardless of age, and only let native ones through, the existing case would probably still pass. What is missing is a record with the same reason as the stored crash and a timestamp just outside the window.

Take a stored crash time of 1_000_000. Today the Java record sits at 1_300_000 and is absorbed, and the record at 1_300_001 is native. In the new case a Java record sits at 1_300_001, and I expect two app_crash events: the first carrying the stored id, the last carrying the APP_EXIT stage that marks an event built from an exit record. Checking both ends matters, because two events with the same name would not by themselves show which came from where.

The bootstrap case has a quieter weakness. It ends by asserting that the pending id is null, but null is also what getString returns when nothing was ever written. If the handler stopped storing an id during an incomplete start, that assertion would hold for the wrong reason. The same reads have soft defaults in the larger case: with nothing stored, crashAt becomes 0L and crashId becomes null, and the failure would surface later, in a comparison that says little about the cause.

I therefore want one place that records a crash and insists that it was recorded. storeCrash runs the handler, reads the time and id, asserts that the time is positive and the id is not null, and returns both as a pair. For an empty store, the present code carries on with 0L and null; the new code stops at once with "crash time not stored". The assertion does lean on the handler storing the same two keys when bootstrapComplete is false. The comment in that case speaks of the pending id being cleared, so that is probably right, but it is worth confirming when the test runs.

The bootstrap case also calls reportPreviousRunFailures a single time and merely waits for app_bootstrap_failed to show up. A membership check cannot tell one report from two. I make the call twice, wait for the event, let another 1_500 pass so a late duplicate has a chance to arrive, and then count. One occurrence gives 1 and passes; two would satisfy the present check but fail the new one. This relies on bootstrapEvents keeping repeats rather than collapsing them, which I should check, since otherwise the count would prove nothing.

The alternative for the window would be to add the late Java record to the existing long scenario. I prefer a separate case. That scenario already mixes several exit reasons and checks their order, and another app_crash among them would make it harder to see which record produced which event. With only one stored crash and one exit record, a failure points straight at the window.

A second scenario needs the function that builds exit records, which is currently local to the long test. Moving it to a private member named exit, with the same parameters, means the existing calls keep reading as they do. It looks up the activity manager shadow on each call, which should be harmless provided the added records are held by the same underlying service state. The preferences lookup becomes a small private property, so the file name is written once and shared by storeCrash and the final bootstrap assertion.

Nothing already checked should be lost. The redaction message is still passed in for the long scenario, its timestamps are still derived from the stored time, and the bootstrap case still requires the id to be gone at the end. That last check now means something stronger, because storeCrash has already established that the id was there to begin with.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.amnezia.awg.svyazora.MobileAnalyticsClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,14 +30,7 @@
     fun crashAndExitsAreReportedOnceOnTheNextStart() {
         // Stores the crash time and id in the exit diagnostics preferences. The message holds a
         // password so that redaction can be checked.
-        CrashRecordingHandler(app, null).uncaughtException(Thread.currentThread(), IllegalStateException("password=abc boom"))
-        val prefs = app.getSharedPreferences("svyazora_exit_diagnostics", Context.MODE_PRIVATE)
-        val crashAt = prefs.getLong("pending_java_crash_at", 0L)
-        val crashId = prefs.getString("pending_java_crash_id_v2", null)
-        val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
-        fun exit(reason: Int, at: Long) = activityManager.addApplicationExitInfo(
-            ApplicationExitInfoBuilder.newBuilder().setReason(reason).setTimestamp(at).setProcessName(app.packageName).build()
-        )
+        val (crashAt, crashId) = storeCrash(IllegalStateException("password=abc boom"))
         exit(ApplicationExitInfo.REASON_CRASH, crashAt + 300_000L) // within five minutes: the stored crash
         // One millisecond past the window, so this native crash is reported on its own, as the
         // last app_crash.
@@ -63,13 +57,47 @@
     }
 
     @Test
+    fun aJavaCrashExitPastTheWindowIsReportedOnItsOwn() {
+        val (crashAt, crashId) = storeCrash(IllegalStateException("boom"))
+        // The reason matches the stored crash, but the exit is one millisecond too late to be it.
+        exit(ApplicationExitInfo.REASON_CRASH, crashAt + 300_001L)
+        app.reportPreviousRunFailures()
+        idleUntil { events().size >= 2 }
+        idleFor(1_500)
+        assertEquals(listOf("app_crash", "app_crash"), events())
+        assertEquals(crashId, server.events.first().getString("eventId"))
+        assertEquals("APP_EXIT", server.events.last().getString("diagnosticStage"))
+    }
+
+    @Test
     fun aCrashDuringStartIsABootstrapFailure() {
         // With start marked incomplete, the crash is reported as app_bootstrap_failed and its
         // pending id is cleared.
         app.bootstrapComplete = false
-        CrashRecordingHandler(app, null).uncaughtException(Thread.currentThread(), RuntimeException("early"))
+        storeCrash(RuntimeException("early"))
+        // Called twice; the second call must not report the failure again.
+        app.reportPreviousRunFailures()
         app.reportPreviousRunFailures()
         idleUntil { "app_bootstrap_failed" in bootstrapEvents() }
-        assertEquals(null, app.getSharedPreferences("svyazora_exit_diagnostics", Context.MODE_PRIVATE).getString("pending_java_crash_id_v2", null))
+        // Leaves time for a duplicate to arrive.
+        idleFor(1_500)
+        assertEquals(1, bootstrapEvents().count { it == "app_bootstrap_failed" })
+        assertEquals(null, exitPrefs.getString("pending_java_crash_id_v2", null))
+    }
+
+    private val exitPrefs get() = app.getSharedPreferences("svyazora_exit_diagnostics", Context.MODE_PRIVATE)
+
+    private fun exit(reason: Int, at: Long) = shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
+        ApplicationExitInfoBuilder.newBuilder().setReason(reason).setTimestamp(at).setProcessName(app.packageName).build()
+    )
+
+    // Records a crash as the dying process would, and returns its stored time and id.
+    private fun storeCrash(error: Throwable): Pair<Long, String> {
+        CrashRecordingHandler(app, null).uncaughtException(Thread.currentThread(), error)
+        val at = exitPrefs.getLong("pending_java_crash_at", 0L)
+        val id = exitPrefs.getString("pending_java_crash_id_v2", null)
+        assertTrue("crash time not stored", at > 0L)
+        assertNotNull("crash id not stored", id)
+        return at to id!!
     }
 }
